The title bar can show only one line of text. A screen that wants to say something secondary, such as which section or document the user is in, has to squeeze it into the title, where it competes for width with the buttons. We want an optional smaller line under the title that screens can set, clear, read back and recolour at run time. The two lines should stay centred on each other and follow the title's placement rules. The line should hide with the title, and drop out when the bar is too short for both. Screens that never set it must look exactly as they do now.

The bar positions its title by hand. onLayout takes the measured size of titleTextView, centres it vertically from its own height alone, and then picks a horizontal position from its width. Nothing in that arithmetic allows for a second line. A screen cannot get one by putting another view near the title either, because titleTop always assumes the title has the full height of the bar to itself.

So the need is not just another text view. The placement has to work on a block made of one or two lines. If I lay out the second line separately and leave the title calculation alone, the title stays in the vertical middle and the new line has only the lower half of the leftover space, which is too little in a normal bar.

I create the second line in code, as a plain TextView attached directly to this ViewGroup, and do not expect it in the inflated layout. That keeps the feature within this class. The container is laid out from 0, 0 over the full bounds, so coordinates in this view and in the container agree, and a direct child can use the same numbers as the title. An XML attribute would be convenient, but it needs a styleable entry declared in the resources, so I leave it out and offer only run-time setters.

Horizontally, the current rule has three outcomes. A title as wide as the space between the buttons starts at the back area's edge. A narrower one is centred on the bar. A centred one whose right gap is smaller than the right button area is moved left until it touches that area. I keep the rule as it is, comparisons included, but apply it to the wider of the two lines. Each line is then centred inside that width.

Take a bar 1080 wide with a back area of 100, a right area of 300, a title of 300 and a second line of 600. The present code knows only the title: the centred left is 390, the right gap is also 390, and the title occupies 390 to 690. With the block, the width is 600, the centred left is 240, and the gap of 240 is less than 300, so the block moves to 180. The second line runs from 180 to 780 and the title from 330 to 630, both around the same centre.

Positioning each line by its own width is the obvious alternative, and this same example shows why I reject it. The title would stay centred on 540 while the line below it would be centred on 480. The pair would look misaligned precisely when the right side is crowded.

Vertically, assume a bar 132 high, a title 72 high and a second line 39 high. Today the title top is 30. With both lines the block is 111 high, its top is 10 after integer division, the title covers 10 to 82 and the smaller line 82 to 121. When there is no second line, its width and height count as 0. The block is then the title alone, and every formula reduces to the present one: top 30 again, and the same left as before.

The bar's height is fixed from the outside, while text grows with the user's font scale, so both lines may not fit. With a title of 94 and a second line of 51 the total is 145, which is more than 132. Clipping either text would look broken, and the title matters more. In that case the smaller line gets an empty rectangle, and the title goes to 19, where it would be without it. I prefer this to shrinking fonts, because it never touches how the title looks.

That decision belongs in onMeasure, after the title has its final size, since only then is the remaining height known. I measure the second line with an unspecified height to learn what it really needs, and compare that with what is left. An AT_MOST spec would silently cut the result down to the available height, and the comparison would always succeed. Its width is limited to the space between the buttons, so a long text ends in an ellipsis and does not run under them.

Visibility has three states. With empty text the view is GONE and takes no part in measuring. With text and a visible title it is VISIBLE. With text and a hidden title it is INVISIBLE, which matches what setTitleHidden already does for the title: sizes are kept, so nothing jumps when the title returns. One private method derives the state from the text and titleHidden, and both setTitleHidden and the text setter call it, so the order of those calls does not matter.

For the colour I derive a default from titleColor, at sixty percent of its alpha. A fixed grey would suit a light bar and could vanish on a dark one, whereas titleColor is presumably already chosen to be readable on the bar. A fully opaque title colour gives an alpha of 153. The colour setter takes a resolved colour value, the same convention as setMoreTextColor, which the web screen calls with resources.getColor.

Existing callers should notice nothing. The web activities set the title, hide it, and switch icons and right-hand text, and none of those signatures change. Setting a new title deliberately leaves the second line alone: clearing it there would make the result depend on call order, and a screen that reuses the bar can clear it with null or an empty string.

One limitation stays. The centring rule moves text away from the right area but has no matching step for a back area wider than the right one. For a title alone that is today's result, and correcting it would move titles on screens that never asked for a second line. A long second line can run into the same case, though the back area is probably narrow enough in practice. I keep the rule shared and leave that question for separate work.

A test should pin the title's rectangle with no second line for each of the three horizontal outcomes, since that is the promise to existing screens. It should then check the 180, 330 and 10 positions from the examples, that clearing the text restores the one-line rectangle, and that the oversized case gives the title its one-line top. Finally, it should hide the title, set the second line while hidden, show the title again, and expect both to be visible.

@@ -3,8 +3,11 @@
  * constructor. initViews then looks up the child views and applies the stored values through the
  * same public setters that callers use later. onMeasure sizes the inflated container and fits the
  * title into the width left between the back area and the right button area. onLayout places the
- * container at full size and centres the title, shifting it to stay clear of the buttons. A red
- * dot over the right icon is drawn in onDrawForeground once setMoreRedPoint turns drawing on.
+ * container at full size and centres the title, shifting it to stay clear of the buttons. An
+ * optional subtitle, created in code, forms one block with the title: the block is placed as a
+ * whole and both lines are centred inside it. The subtitle is dropped when the bar is too short
+ * for two lines. A red dot over the right icon is drawn in onDrawForeground once setMoreRedPoint
+ * turns drawing on.
  */
 package com.rallato.clientapp.vendor;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TemplateTitleView2 extends ViewGroup {
+
+    //副标题字号，单位sp
+    private static final float SUBTITLE_TEXT_SIZE_SP = 11f;
+    //副标题默认颜色相对标题颜色的不透明度百分比
+    private static final int SUBTITLE_ALPHA_PERCENT = 60;
 
     //背景色
     private int backgroundColor;
@@ -46,6 +55,8 @@
     private TextView moreTextView;
     //标题文字
     private TextView titleTextView;
+    //副标题文字，代码中创建，不在布局文件里
+    private TextView subtitleTextView;
     private LinearLayout llSearch;
     private TextView cetSearchHint;
     private LinearLayout llRightBtns;
@@ -75,6 +86,8 @@
     private boolean moreRedPoint = false;
     //标题是不是隐藏
     private boolean titleHidden  = false;
+    //副标题是否占用一行，由onMeasure计算，onLayout使用
+    private boolean hasSubtitleLine = false;
 
 
     /**
@@ -173,6 +186,47 @@
         if(titleText != null) {
             setTitleText(null);
         }
+
+        initSubtitle();
+    }
+
+    /**
+     * The subtitle is a direct child of this view. The container starts at 0, 0 and spans the full
+     * bounds, so the subtitle can be placed with the same coordinates as the title. It starts
+     * empty and therefore GONE.
+     */
+    private void initSubtitle() {
+        subtitleTextView = new TextView(getContext());
+        subtitleTextView.setTextSize(SUBTITLE_TEXT_SIZE_SP);
+        subtitleTextView.setTextColor(getDefaultSubtitleColor());
+        subtitleTextView.setGravity(Gravity.CENTER);
+        subtitleTextView.setSingleLine(true);
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The bar is low, so the extra font padding is better spent on the text itself.
+        subtitleTextView.setIncludeFontPadding(false);
+        updateSubtitleVisibility();
+        addView(subtitleTextView);
+    }
+
+    /**
+     * A more transparent version of the title colour, so the default is readable wherever the
+     * title is, on light and dark bars alike.
+     */
+    private int getDefaultSubtitleColor() {
+        return Color.argb(Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
+
+    /**
+     * Without text the subtitle takes no space. With text it follows the title: INVISIBLE while
+     * the title is hidden, so that nothing shifts when the title is shown again.
+     */
+    private void updateSubtitleVisibility() {
+        if (TextUtils.isEmpty(subtitleTextView.getText())) {
+            subtitleTextView.setVisibility(GONE);
+        } else {
+            subtitleTextView.setVisibility(titleHidden ? INVISIBLE : VISIBLE);
+        }
     }
 
     /**
@@ -214,6 +268,8 @@
             // INVISIBLE keeps the title's measured size, so the layout does not shift.
             this.titleTextView.setVisibility(INVISIBLE);
         }
+        //副标题跟随标题显示或隐藏
+        updateSubtitleVisibility();
     }
 
     public LinearLayout getLlRightBtns() {
@@ -229,6 +285,14 @@
      */
     public String getTitleText(){
         return titleTextView.getText().toString();
+    }
+
+    /**
+     * Returns the subtitle that was set, or an empty string if there is none. The text is returned
+     * even while the subtitle is hidden or does not fit into the bar.
+     */
+    public String getSubtitleText(){
+        return subtitleTextView.getText().toString();
     }
 
 
@@ -265,28 +329,57 @@
         int backBtnW = backArea.getMeasuredWidth();
         //获取右边图标宽度
         int moreBtnW = moreBtnView.getMeasuredWidth();
+
+        int titleW = titleTextView.getMeasuredWidth();
+        int titleH = titleTextView.getMeasuredHeight();
+        // A missing subtitle counts as 0 wide and 0 high, so the block is then the title alone.
+        int subtitleW = hasSubtitleLine ? subtitleTextView.getMeasuredWidth() : 0;
+        int subtitleH = hasSubtitleLine ? subtitleTextView.getMeasuredHeight() : 0;
+
+        //标题和副标题作为一个整体定位，各自在整体内水平居中
+        int blockW = Math.max(titleW, subtitleW);
+        int blockLeft = getTitleBlockLeft(blockW, backBtnW, moreBtnW);
+        // For example, a 132px bar with a 72px title and a 39px subtitle gives a top of 10. The
+        // title alone gives 30.
+        int blockTop = (this.getMeasuredHeight() - titleH - subtitleH) / 2;
+
+        int titleLeft = blockLeft + (blockW - titleW) / 2;
+        titleTextView.layout(titleLeft, blockTop, titleLeft + titleW, blockTop + titleH);
+
+        if (hasSubtitleLine) {
+            int subtitleLeft = blockLeft + (blockW - subtitleW) / 2;
+            int subtitleTop = blockTop + titleH;
+            subtitleTextView.layout(subtitleLeft, subtitleTop,
+                    subtitleLeft + subtitleW, subtitleTop + subtitleH);
+        } else {
+            // An empty rectangle keeps a subtitle that does not fit from being drawn at the
+            // position of an earlier layout.
+            subtitleTextView.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Left edge of the block formed by the title and the subtitle, whose width is that of the
+     * wider line.
+     */
+    private int getTitleBlockLeft(int blockW, int backBtnW, int moreBtnW) {
         //获取除左右两按钮外剩除的空间
         int reserveW = this.getMeasuredWidth() - backBtnW - moreBtnW;
-
-        int titleTop = (this.getMeasuredHeight() - titleTextView.getMeasuredHeight()) / 2;
-        // When the title has been clamped to the reserved width, it starts right after the back
-        // area. For example, with a width of 1080 and both buttons 150 wide, an 800px title is
-        // measured at 780 and placed from 150 to 930.
-        if(titleTextView.getMeasuredWidth() >= reserveW) {//如果标题宽度大于等于剩余空间
-            titleTextView.layout(backBtnW, titleTop,
-                    titleTextView.getMeasuredWidth() + backBtnW, titleTop + titleTextView.getMeasuredHeight());
-        } else {
-            int titleLeft = (this.getMeasuredWidth() - titleTextView.getMeasuredWidth()) / 2;
-            // 标题居中显示，如果右边剩余空间小于右侧按钮宽度，则紧靠右侧按钮左边
-            if((this.getMeasuredWidth() - titleLeft - titleTextView.getMeasuredWidth()) < moreBtnW) {
-                // For example, with a width of 1080, a back area of 100, a more button of 300 and
-                // a 600px title, the centred left would be 240. That leaves a right gap of 240,
-                // which is less than 300, so the left moves to 180.
-                titleLeft = this.getMeasuredWidth() - moreBtnW - titleTextView.getMeasuredWidth();
-            }
-            titleTextView.layout(titleLeft, titleTop,
-                    titleTextView.getMeasuredWidth() + titleLeft, titleTop + titleTextView.getMeasuredHeight());
-        }
+        // A block that fills the reserved width starts right after the back area. For example,
+        // with a width of 1080 and both buttons 150 wide, an 800px title is measured at 780 and
+        // placed from 150 to 930.
+        if (blockW >= reserveW) {//如果整体宽度大于等于剩余空间
+            return backBtnW;
+        }
+        int blockLeft = (this.getMeasuredWidth() - blockW) / 2;
+        // 整体居中显示，如果右边剩余空间小于右侧按钮宽度，则紧靠右侧按钮左边
+        if ((this.getMeasuredWidth() - blockLeft - blockW) < moreBtnW) {
+            // For example, with a width of 1080, a back area of 100, a more button of 300 and a
+            // 600px block, the centred left would be 240. That leaves a right gap of 240, which
+            // is less than 300, so the left moves to 180.
+            blockLeft = this.getMeasuredWidth() - moreBtnW - blockW;
+        }
+        return blockLeft;
     }
 
 
@@ -316,8 +409,27 @@
             titleTextView.measure(MeasureSpec.makeMeasureSpec(reserveW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
+        // The title has its final size here, so the height left for the subtitle is known.
+        measureSubtitle(reserveW, height - titleTextView.getMeasuredHeight());
         // The default ViewGroup measure sets this view's own size from the adjusted specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the subtitle and decides whether it gets a line of its own. The height is left
+     * unspecified to learn what the text really needs; a capped height would always seem to fit.
+     * When the bar is too short, for example with a large system font, the title is laid out as if
+     * there were no subtitle.
+     */
+    private void measureSubtitle(int reserveW, int reserveH) {
+        if (subtitleTextView.getVisibility() == GONE) {
+            hasSubtitleLine = false;
+            return;
+        }
+        // The width is capped between the buttons, so a longer text ends in an ellipsis.
+        subtitleTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(reserveW, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        hasSubtitleLine = subtitleTextView.getMeasuredHeight() <= reserveH;
     }
 
     /**
@@ -411,6 +523,29 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置副标题，显示在标题下方
+     * Null or empty text removes the subtitle, and the title returns to the middle of the bar.
+     * While the title is hidden the text is kept and appears together with the title. Setting a
+     * new title does not clear the subtitle.
+     */
+    public void setSubtitleText(String subtitleText) {
+        String newText = subtitleText == null ? "" : subtitleText;
+        if (TextUtils.equals(newText, subtitleTextView.getText()))
+            return;
+
+        subtitleTextView.setText(newText);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * subtitleColor is a resolved colour value, as in setMoreTextColor, not a resource id. It
+     * replaces the default that is derived from the title colour.
+     */
+    public void setSubtitleColor(int subtitleColor) {
+        subtitleTextView.setTextColor(subtitleColor);
+    }
+
     public void setTitleText(String titleText) {
 
         // Skipping equal text avoids a redundant redraw. Because of this, the colour and
